The floor test that decides where soulless flame may spread is copied out in full for each of the eight horizontal neighbours. Each copy lists the same eight excluded blocks and repeats the same world read for every comparison. Changing the list means editing eight identical 18-line conditions without missing one, and a cell whose floor is not excluded is read eight times. The excluded-floor rule should exist in exactly one place and be applied the same way to every neighbour. Which cells get flame, their order, and the handling above the origin must not change.

Each of the eight neighbour branches in executeProcedure follows the same pattern. It first asks func_175623_d about the target cell at height y. It then negates a chain of eight `||` comparisons. Each comparison calls func_180495_p on the cell at y - 1 again, takes func_177230_c, and compares the result with ==. The eight targets are Blocks.field_150350_a, Blocks.field_150349_c, Blocks.field_150480_ab, Blocks.field_150478_aa, SoullessFlameBlock.block, SoullessSoilBlock.block, Blocks.field_150355_j and Blocks.field_150353_l, each taken through func_176223_P().func_177230_c(). Only the two offsets in the BlockPos expressions differ between branches. Everything else is the same text eight times over.

That duplication is the real weakness. The list of floors that stop spreading is a rule of this procedure, and it is currently spelled out 64 times, eight per branch. Adding a ninth excluded block, or removing one, means touching every branch in exactly the same way. Nothing in the code would catch a branch that falls out of step. The branches are long enough that such a slip would be easy to miss in review.

There is also a smaller cost that comes from the same copying. Because each comparison re-reads the lower cell, a floor that matches none of the eight blocks costs eight func_180495_p calls before the branch decides to write. A floor that matches early stops sooner because `||` short-circuits. The answer is the same either way, since nothing writes to the world between those reads.

I plan to pull the floor test into one private static helper, isExcludedFloor(IWorld, BlockPos). It reads the given cell once with func_180495_p, keeps the func_177230_c result in a local, and compares that local with the same eight expressions in the same order. Every branch then keeps its existing first line, the func_175623_d check on the target, and replaces its 18-line negated chain with one line of the form `&& !isExcludedFloor(world, new BlockPos(...)))`. That call passes the exact coordinate expressions the old chain used. The local needs the type net.minecraft.block.Block, which comes from the library the file already imports Blocks from, so one import is added next to it.

The code suggests another approach: put the eight offsets in a table and loop over them, so there is a single test and a single write. That would be shorter. It would also remove the per-branch comments that explain truncation, the (int) x versus (int) (x + 0.0) difference, and the visiting order, all of which are tied to specific branches. Each branch's write line also uses a slightly different coordinate expression, for example (int) z in the second branch against (int) (z + 0.0) in its test. A loop would make these uniform. That is harmless, but it goes beyond what the duplication problem calls for. Keeping the eight branches and sharing only the repeated rule fixes the weakness while leaving the structure, the order and the writes exactly as they are.

I keep the comparisons in the helper in the same form as before, each block's func_176223_P().func_177230_c() rather than the static block fields directly. This matches how the rest of the file compares blocks. It also means I am not assuming anything about what func_176223_P returns. Comparing by block with == still means any state of a listed block counts as a match, as the existing comments say.

Evaluation order within a branch stays as it is. The `&&` still evaluates func_175623_d on the target first, and the floor is read only if that returns true, exactly as now. Inside the helper the `||` chain still short-circuits in the original order. The only observable difference for a caller is the number of func_180495_p calls on the lower cell, which is now always one when the target check passes. Before, it could be anywhere from one to eight. Code that merely asks a world for block state should not care about that count. A test that counts reads on a mock world would see fewer, which is the point.

The coordinate expressions given to the helper are copied unchanged from each branch, such as (int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0) for the first neighbour. So the truncation toward zero that the first branch's comment describes carries over exactly. For x = -3.5, x + 1.0 is -2.5, and the cell is still -2 in both the floor read and the write. The target line and the write line of each branch stay as they are, so the tested cell and the written cell still agree.

Take x = 10, y = 64, z = -5 and the first neighbour. The target is (11, 64, -6) and the floor is (11, 63, -6). Suppose func_175623_d returns true for the target and the floor holds a block outside the list. Today the negated chain reads (11, 63, -6) eight times, finds no match, and the branch writes SoullessFlameBlock.block's default state with flag 3. With the helper, (11, 63, -6) is read once, all eight comparisons fail on the local, and the same write with the same state and flag happens. If instead that floor holds Blocks.field_150350_a, both versions stop at the first comparison after one read and write nothing.

Take the same origin and the (0, +1) neighbour, target (10, 64, -4). Suppose func_175623_d returns false there. Neither version reads the floor or writes anything, and the method goes on to the cell above the origin. That last step uses its own test: func_175623_d at y + 1 and a comparison against Blocks.field_150350_a, with no floor list. I leave it alone because it is not one of the duplicated chains.

Some comments need attention. The one on the (-1, 0) branch currently says each branch re-reads the lower cell with func_180495_p for every comparison, up to eight reads per cell. That stops being true, so I rewrite it to say that every branch hands its lower cell to isExcludedFloor, which reads it once and compares by block with ==. The comment on the (0, -1) branch, which says cells resting on SoullessFlameBlock.block or SoullessSoilBlock.block are never filled, stays true because both blocks are still in the helper's list. The header still correctly says func_180495_p is called on the cell one below and func_180501_a runs only when the floor is none of eight listed blocks. The class comment about holding no fields also stays true, since the helper is a method.

Callers are not affected in signature or behaviour. SoullessFlameBlock calls executeProcedure with its dependency map as before. The block test passes a map with x, y and z but no world, which still hits the world dependency check, logs the same warning and returns before any world access. The helper is private, so no other file can come to depend on it.

A test should pin down that a single call still fills exactly the neighbours whose target passes func_175623_d and whose floor is not one of the eight blocks. It should check each of the eight blocks as a floor and confirm that none of them lets flame through. It should also pin the lower-cell read to one per considered neighbour, and confirm that the cell above the origin is still set to Blocks.field_150350_a's default state under its own condition and never to flame.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -32,6 +33,23 @@
 	 */
 	public SoullessFlameEntityCollidesInTheBlockUpdateTickProcedure(LirothModElements instance) {
 		super(instance, 512);
+	}
+
+	/**
+	 * Reports whether the block at pos, the cell under a spreading target, is one of the eight
+	 * blocks that flame must not spread onto. The cell is read once with func_180495_p and compared
+	 * by block with ==, so any state of a listed block counts as a match.
+	 */
+	private static boolean isExcludedFloor(IWorld world, BlockPos pos) {
+		Block floor = world.func_180495_p(pos).func_177230_c();
+		return floor == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				|| floor == Blocks.field_150349_c.func_176223_P().func_177230_c()
+				|| floor == Blocks.field_150480_ab.func_176223_P().func_177230_c()
+				|| floor == Blocks.field_150478_aa.func_176223_P().func_177230_c()
+				|| floor == SoullessFlameBlock.block.func_176223_P().func_177230_c()
+				|| floor == SoullessSoilBlock.block.func_176223_P().func_177230_c()
+				|| floor == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| floor == Blocks.field_150353_l.func_176223_P().func_177230_c();
 	}
 
 	/**
@@ -76,48 +94,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spread the flame into empty neighbouring spots whose floor is not one of the excluded blocks
 		if (world.func_175623_d(new BlockPos((int) (x + 1.0), (int) y, (int) (z + -1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + -1.0)))) {
 			// The (int) cast truncates toward zero rather than flooring, which matters for
 			// fractional negative coordinates: x = -3.5 gives x + 1.0 = -2.5 and a cell at -2,
 			// where flooring would give -3. For whole-number input such as x = 10, z = -5, the
 			// target is exactly (11, y, -6) and its lower cell is (11, y - 1, -6).
 			world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z + -1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
 		}
-		// Same test for offset (-1, 0). Each branch re-reads the lower cell with func_180495_p for
-		// every comparison, up to eight reads per cell, and compares blocks with ==, so any state
-		// of a listed block counts as a match.
+		// Same test for offset (-1, 0). Every branch hands its lower cell to isExcludedFloor, which
+		// reads it once with func_180495_p and compares blocks with ==, so any state of a listed
+		// block counts as a match.
 		if (world.func_175623_d(new BlockPos((int) (x + -1.0), (int) y, (int) (z + 0.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 0.0)))) {
 			// z is cast directly here but as (int) (z + 0.0) in the test; both always give the
 			// same int, so the tested and written cells agree.
 			world.func_180501_a(new BlockPos((int) (x + -1.0), (int) y, (int) z), SoullessFlameBlock.block.func_176223_P(), 3);
@@ -126,22 +114,7 @@
 		// so a flame written by an earlier branch does not occupy any position a later branch
 		// reads, apart from whatever func_180501_a itself changes.
 		if (world.func_175623_d(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 0.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0)))) {
 			// Written with the func_176223_P state of SoullessFlameBlock.block, the same state
 			// used by every spreading branch.
 			world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) z), SoullessFlameBlock.block.func_176223_P(), 3);
@@ -150,22 +123,7 @@
 		// the eight excluded lower blocks, a cell sitting on either of them is never filled by
 		// this method.
 		if (world.func_175623_d(new BlockPos((int) (x + 0.0), (int) y, (int) (z + -1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + -1.0)))) {
 			// Here x is cast without the + 0.0 used in the test, which yields the same int, so the
 			// write lands on the cell that was checked.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
@@ -174,22 +132,7 @@
 		// (-1,-1), (+1,+1), (-1,+1), (0,+1), which covers each horizontal neighbour exactly once;
 		// the origin cell itself is never a target.
 		if (world.func_175623_d(new BlockPos((int) (x + -1.0), (int) y, (int) (z + -1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + -1.0)))) {
 			// As in every branch, the write uses the same offset expressions as the test, so
 			// truncation rounds both alike.
 			world.func_180501_a(new BlockPos((int) (x + -1.0), (int) y, (int) (z + -1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
@@ -197,64 +140,19 @@
 		// Offset (+1, +1). A failing check in one branch does not stop later branches, so a single
 		// call may fill any number of the eight cells, from none to all.
 		if (world.func_175623_d(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0)))) {
 			world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
 		}
 		// Offset (-1, +1). The lower cell read is one step below the target only, never below the
 		// origin, so the origin's own floor is not examined anywhere in this method.
 		if (world.func_175623_d(new BlockPos((int) (x + -1.0), (int) y, (int) (z + 1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + -1.0), (int) (y - 1.0), (int) (z + 1.0)))) {
 			world.func_180501_a(new BlockPos((int) (x + -1.0), (int) y, (int) (z + 1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
 		}
 		// Offset (0, +1), the last horizontal neighbour; after it only the cell above the origin
 		// is handled.
 		if (world.func_175623_d(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)))
-				&& (!(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150349_c
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150480_ab
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150478_aa
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessFlameBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == SoullessSoilBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150355_j
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150353_l
-								.func_176223_P().func_177230_c())))) {
+				&& !isExcludedFloor(world, new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0)))) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1.0)), SoullessFlameBlock.block.func_176223_P(), 3);
 		}
 		// The cell above the origin uses a different test: func_175623_d must return true there
